The generator panel's geometry is scattered as loose numbers. Each row's fields and labels are placed with literal coordinates in the constructor. Then paint separately hard-codes the row-label baselines and the five red frames with their own literal rectangles. Nothing ties the frames or labels to where the components actually sit, so any change to a row's position leaves frames and labels floating in the wrong place. The panel should keep its current look pixel for pixel. It should work from one description of its layout, so that frames and row labels always follow the fields and the button.

Today the constructor places nine components with thirty-six literal numbers. These are text1, lab2, text2 and lab3 for rows 0 and 1, plus b1 below them. The two rows differ only in their y value, 50 or 80. The paint method then repeats that knowledge in a different form. It writes the V and Z labels at baselines 65 and 95, which are the row tops plus 15. It draws five rectangles whose corners are 52, 47 and 167, 47 and 52, 77 and 167, 77 for the fields, and 117, 107 for the button. Each of those is the component's own bounds shifted 3 px up and left and grown by 4 px. The relation is real but only implicit. It lives in my head, not in the code.

The cost shows up the moment someone touches the layout. Suppose row 1 moves down to y 90 so the panel can breathe. The fields move, but the frames still draw at y 77 and the Z label still sits on baseline 95. Both are now 10 px off, cutting through the field. Widening the fields from 80 to 100 has the same problem: the frames stay 84 wide. Every layout tweak has to be made twice, in two methods, by someone who knows the hidden offsets.

I want a single source for the geometry. The row tops go into a small constant array, together with the column x positions, the field, label and button widths, and the shared row height. The constructor loops over the rows and places text1[i], lab2[i], text2[i] and lab3[i] from those values. The button uses its own x, y and width with the same height. The loop runs over the length of the row array, which is 2. It touches exactly the indices the present code touches, so nothing new is reached in the arrays the parent class builds.

For the frames, I considered deriving them from the same constants as the constructor. Drawing them from the components' real bounds is better. A small private helper takes a Component, reads getBounds(), and draws the rectangle at x and y minus a 3 px gap, with width and height grown by 4. This reproduces today's pixels exactly. For text1[0] the bounds are 55, 50, 80, 20, and the helper draws 52, 47, 84, 24, the same rectangle paint draws now. For b1 the bounds 120, 110, 70, 20 give 117, 107, 74, 24, again unchanged. Reading bounds also means that if anything later repositions a field, the frame follows without further code. This needs java.awt.Component and java.awt.Rectangle imported. text1, text2 and b1 are probably ordinary AWT components from the parent, since they already take setBounds and setBackground, so passing them as Component should be fine. The frames are still drawn in the same order as today: row 0 fields, row 1 fields, then the button.

The row labels get the same treatment. The V baseline becomes the first row top plus a 15 px offset, and the Z baseline the second row top plus the same offset. The x of 20 becomes a named column. With today's values that is 50 + 15 = 65 and 80 + 15 = 95, identical to the literals. The tilde still lifts by 120 * goup / 200 above the V baseline rather than above a separate literal. So a 15 px font height still lifts it by 9 to y 56. Its font size of 13 and the labels' size of 12 stay as they are, because they are typographic choices, not layout. The comment over the tilde mentions the 65 baseline implicitly through its worked example. I will reword it to speak of the V row baseline so it stays true if the rows move.

Some things stay deliberately untouched. The bevel drawing in paint, the title label's bounds and font, and the colours remain as they are. The seeding of row 0 from state.ZL also stays as it is, with its comment about row 1 keeping its existing text. That is a separate question about content, not layout, and mixing it in would change what callers see. The constructor signature and the public paint method keep their shape. The caller that builds the panel with a title and the name and unit arrays gets the same panel.

One edge worth noting is that getBounds is read at paint time, not construction time. With a null layout, nothing but explicit setBounds calls move the components, so the bounds paint reads are the ones the constructor set. If some other code ever calls setBounds on a field, the frame now tracks it. Today it would be left behind. The button frame behaves the same way.

A test should pin down that nothing visible changes. After construction, text1[0] should report bounds 55, 50, 80, 20. text2[1] should report 170, 80, 80, 20, and b1 120, 110, 70, 20. Rendering paint into a BufferedImage's Graphics and checking the red pixels at the four corners of the 52, 47, 84, 24 rectangle would confirm the frames match the old output. A second case can move text1[1] to y 90 and repaint. The frame's top edge should then be at y 87 rather than 77, which is exactly the behaviour the old hard-coded rectangle could not give.

@@ -7,9 +7,11 @@
  */
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class TransGeneratorPanel extends PC {
     protected CheckboxGroup cgrp;
@@ -19,6 +21,24 @@
     private static final Color bgcolor = new Color(236, 236, 236);
     private static final Color tinta = new Color(236, 236, 236);
     protected static final Font titfont = new Font("SanSerif", Font.PLAIN, 14);
+
+    // Geometry of the input rows and the button; paint works from the same values.
+    private static final int[] ROW_Y = {50, 80};
+    private static final int ROW_H = 20;
+    private static final int FIELD1_X = 55;
+    private static final int LAB2_X = 145;
+    private static final int FIELD2_X = 170;
+    private static final int LAB3_X = 255;
+    private static final int FIELD_W = 80;
+    private static final int LAB2_W = 20;
+    private static final int LAB3_W = 40;
+    private static final int BUTTON_X = 120;
+    private static final int BUTTON_Y = 110;
+    private static final int BUTTON_W = 70;
+    private static final int LABEL_X = 20;
+    private static final int BASELINE_OFFSET = 15;
+    private static final int FRAME_GAP = 3;
+    private static final int FRAME_GROW = 4;
 
     public TransGeneratorPanel(String titulo, String[] nome, String[] unidade, Trans_State state) {
         super(titulo, nome, unidade);
@@ -31,17 +51,15 @@
         titlelabel.setForeground(Color.red.darker());
         titlelabel.setFont(titfont);
 
-        text1[0].setBounds(55, 50, 80, 20);
-        lab2[0].setBounds(145, 50, 20, 20);
-        text2[0].setBounds(170, 50, 80, 20);
-        lab3[0].setBounds(255, 50, 40, 20);
+        for (int i = 0; i < ROW_Y.length; i++) {
+            int y = ROW_Y[i];
+            text1[i].setBounds(FIELD1_X, y, FIELD_W, ROW_H);
+            lab2[i].setBounds(LAB2_X, y, LAB2_W, ROW_H);
+            text2[i].setBounds(FIELD2_X, y, FIELD_W, ROW_H);
+            lab3[i].setBounds(LAB3_X, y, LAB3_W, ROW_H);
+        }
 
-        text1[1].setBounds(55, 80, 80, 20);
-        lab2[1].setBounds(145, 80, 20, 20);
-        text2[1].setBounds(170, 80, 80, 20);
-        lab3[1].setBounds(255, 80, 40, 20);
-
-        b1.setBounds(120, 110, 70, 20);
+        b1.setBounds(BUTTON_X, BUTTON_Y, BUTTON_W, ROW_H);
         b1.setBackground(bgcolor);
 
         // Only row 0 is filled from state here; row 1 keeps the text it already had.
@@ -65,24 +83,31 @@
 
         g.setColor(Color.black);
 
-        MaestroG.subscripter("V", "g", " =", g, 12, 20, 65);
+        int vBase = ROW_Y[0] + BASELINE_OFFSET;
+        MaestroG.subscripter("V", "g", " =", g, 12, LABEL_X, vBase);
         FontMetrics fm = g.getFontMetrics();
 
         int goup = fm.getHeight();
 
-        // Lifts the ~ by 120 * height / 200, which is 0.6 of the font height, above the V row: a
-        // 15 px height gives 9, drawing at y 56. The height comes from whatever font g holds after
-        // the first subscripter call.
-        MaestroG.subscripter("~", "", "", g, 13, 20, 65 - 120 * goup / 200);
-        MaestroG.subscripter("Z", "g", " =", g, 12, 20, 95);
+        // Lifts the ~ by 120 * height / 200, which is 0.6 of the font height, above the V row
+        // baseline: with that baseline at 65, a 15 px height gives 9, drawing at y 56. The height
+        // comes from whatever font g holds after the first subscripter call.
+        MaestroG.subscripter("~", "", "", g, 13, LABEL_X, vBase - 120 * goup / 200);
+        MaestroG.subscripter("Z", "g", " =", g, 12, LABEL_X, ROW_Y[1] + BASELINE_OFFSET);
 
         g.setColor(Color.red.darker());
-        g.drawRect(52, 47, 84, 24);
-        g.drawRect(167, 47, 84, 24);
-        g.drawRect(52, 77, 84, 24);
-        g.drawRect(167, 77, 84, 24);
-        g.drawRect(117, 107, 74, 24);
+        for (int i = 0; i < ROW_Y.length; i++) {
+            drawFrame(g, text1[i]);
+            drawFrame(g, text2[i]);
+        }
+        drawFrame(g, b1);
 
     }
 
+    // Frames a component from its current bounds, shifted 3 px up and left and grown by 4 px.
+    private static void drawFrame(Graphics g, Component c) {
+        Rectangle r = c.getBounds();
+        g.drawRect(r.x - FRAME_GAP, r.y - FRAME_GAP, r.width + FRAME_GROW, r.height + FRAME_GROW);
+    }
+
 }
